On the change-password screen, nothing stops the user from pressing the change button again while the first request is still on its way. Each press sends another request with the same stored current password. After the first one succeeds, a later one probably comes back rejected, so a success message can be followed by a confusing failure message. The fields can also be edited while the request is pending. The form should stay locked from the moment a valid change is sent until the server answers or the request fails. Further presses during that time should send nothing.

Today myChangePass reads the stored username and password from the "Userconfig" preferences. It validates the two new-password fields and, if they pass, builds a NoHttp string request and hands it to CallServer with the what code 310. Nothing records that a request is outstanding. The listener's onStart and onFinish are empty, and the button and both EditTexts stay enabled the whole time. A second tap on changepass_button runs the same validation again and queues a second request. That request has the identical idcard, Dynamicpass and newpassword values.

Take an example. The stored password is "old1", and the user types "new1" in both fields and taps twice quickly. Under the present lines, two requests go out, each carrying Dynamicpass "old1" and newpassword "new1". The first probably succeeds: the toast shows the server message, username and password are removed from preferences, and the activity finishes. The second probably reaches the server after the password is already "new1", so it is rejected. Its "false" result then shows a second toast, this time a failure, on top of the success. Under the new lines, the first tap sends one request and disables both fields and the button. The second tap either never reaches the listener because the button is disabled, or myChangePass returns at once. Only one request and one message result.

I want a single flag in the activity, changing, that is set just before the request is queued and cleared in onFinish. I set it synchronously in the else branch rather than in onStart. onStart is dispatched later through the request queue, so a tap landing between queueing and onStart would still get through. The flag also guards myChangePass directly. That method is public and can be called without going through the button, for example from a Robolectric test that builds the activity and calls it. So disabling the button alone would not cover every path.

Alongside the flag, I lock the form visibly through a small private helper. It enables or disables Changepass_password, Changepass_repassword and changepass_button together. The helper looks the views up by id, the same way initActivity and myChangePass already do. That avoids turning the local EditTexts into final variables or fields just so the anonymous listener can reach them. The back ImageButton and the back key stay usable: leaving the screen while a request is pending is still a legitimate choice. The existing navigation code is left alone.

The reset belongs in onFinish rather than in onSucceed and onFailed separately. NoHttp calls onFinish after either outcome, so one place covers rejection, network failure and success. On rejection, the fields come back enabled with the typed values still in them, so the user can correct and retry. That matches the existing comment in onFailed that the entered values stay in place. On success, finish() has already been called. Re-enabling views on a finishing activity is harmless, and the flag dies with the instance. If the queue is ever cancelled without calling onFinish, the form would stay locked. That would need checking in CallServer, but as far as I know NoHttp always delivers onFinish for a started request.

The validation failures must not set the flag. The guard sits at the very top of myChangePass, and the flag is only raised in the final else branch. So an empty field or a mismatch still shows its toast, focuses the field and leaves everything enabled, exactly as now. The order of the three checks and their messages is unchanged.

The javadoc on myChangePass describes what happens on validation failure, so I extend it with one sentence. It says that while a change is pending, further calls are ignored. The request parameters, URL, what code and stored-preference handling stay as they are, so nothing the server or saved data relies on moves.

A test should pin down three things. First, after a valid submission both EditTexts and the change button report isEnabled() false. Second, a second call to myChangePass during that time queues nothing further. Third, after a simulated failure or rejection the three views are enabled again. A further case should confirm that an empty new password leaves the button enabled and the flag clear, so validation failures never lock the form.

@@ -34,6 +34,10 @@
      * Shared by the navigation handlers; each assigns a fresh Intent before use.
      */
     private Intent intent=null;
+    /**
+     * True while a UserChangePassword request is pending; further change requests are ignored.
+     */
+    private boolean changing=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,10 +88,25 @@
 
 
     /**
+     * Locks or unlocks both password fields and the change button while a request is pending.
+     */
+    private void setFormEnabled(boolean enabled){
+        findViewById(R.id.Changepass_password).setEnabled(enabled);
+        findViewById(R.id.Changepass_repassword).setEnabled(enabled);
+        findViewById(R.id.changepass_button).setEnabled(enabled);
+    }
+
+
+    /**
      * Checks run in order: empty new password, empty confirmation, mismatch. The first failure
-     * shows its toast, focuses the field and sends nothing.
+     * shows its toast, focuses the field and sends nothing. While a change is pending, further
+     * calls are ignored.
      */
     public void myChangePass() {
+        if(changing){
+            // A request is already on its way; a second one would reuse the old password.
+            return;
+        }
         SharedPreferences preferences = getSharedPreferences("Userconfig", MODE_PRIVATE);
         String user=preferences.getString("username","");
         // The stored login password is sent as the current password, under the field name
@@ -111,6 +130,9 @@
             e_repass.requestFocus();
         }
         else{
+            // Lock the form until the server answers or the request fails.
+            changing=true;
+            setFormEnabled(false);
             Request<String> request = NoHttp.createStringRequest(UrlData.cd_url+"webapi/user.asmx/UserChangePassword");
             request.add("idcard", user);
             request.add("Dynamicpass", nowpass);
@@ -153,7 +175,11 @@
                     Toast.makeText(ChangepassActivity.this, "抱歉,服务离线了,我们正在努力修复,过会再来吧!", Toast.LENGTH_LONG).show();
                 }
                 @Override
-                public void onFinish(int what) {}});
+                public void onFinish(int what) {
+                    // Runs after success, rejection or failure; lets the user try again.
+                    changing=false;
+                    setFormEnabled(true);
+                }});
         }
     }
 }
